The resend countdown on the verification-code step does not match the time a user really has to wait. Late ticks stretch it, and time the device spends asleep is not counted, so the resend stays blocked long after the 45 seconds have passed. It also runs in full after a send that failed, unless the error is MAC_SEND_TOO_OFTEN, so the user waits for a code that never went out. The countdown should follow real elapsed time, skipping missed seconds, and any failed send should end it promptly. Observers must still receive whole seconds down to 0 and then -1000.

The countdown today has no notion of time. startCountdown sets the LiveData to MAX_COUNT and queues a message for 1000 ms later. Each tick queues the next message and subtracts 1000 from whatever value the LiveData holds. The number on the page is therefore a count of delivered ticks, and it equals elapsed time only if every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule. Each one is queued 1000 ms after the previous one was handled, so any delay on the main thread is added to the total and never recovered. The larger error comes from sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so the countdown simply pauses there. Looking away from the phone while waiting for a message is quite normal on this step.

Take a countdown that shows 44000 one second after the send, and let the device then sleep for 60 seconds. Under the present lines the first tick after waking sets 43000, and the page needs another 44 ticks to get from there to -1000. The 45 seconds were over before the user picked up the phone. Once the value comes from a deadline, the first tick after waking finds that the deadline passed long ago and publishes -1000 directly.

The second fault is in onSendCodeFailed. It shortens the countdown only for a BusinessException whose errorCode is MAC_SEND_TOO_OFTEN. Every other failure shows its message and leaves the countdown running, although the request has just been reported as failed. If the connection drops 300 ms after the send, the value still walks from 45000 down to -1000, which takes 46 ticks. With the new behaviour it becomes 0 at about 300 ms and -1000 about one second later.

I want one stored fact, the moment the wait ends, with everything else derived from it. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the time, and a jump backwards could block the resend for hours. CountDownTimer would replace the handler code, but it does not give the trailing -1000, and createCountdownHandler has to remain for anyone who calls it.

The arithmetic goes into a small nested class, ResendWindow, which holds the deadline and takes the current time as a parameter. The ViewModel keeps the parts that need Android: reading the clock, queuing the tick and publishing the value. This separation lets the rounding be checked with plain numbers. I make the class internal instead of private so that a test in the same module can reach it.

The rounding must reproduce the present sequence. A tick meant for one second after the start may arrive at 1003 ms, when 43997 ms are left, and the page should still show 44000, so the time left is rounded up to a whole second. Around the end, anything from 0 down to -999 ms left gives 0, and -1000 or less gives COUNT_FINISHED. Integer division truncates towards zero, so I handle the finished case before the division and never divide a negative sum.

The delay to the next tick is derived from the deadline too. With 43997 ms left and 44000 showing, the next value is due when 43000 ms are left, so the delay is 997 ms and the 3 ms of lateness are made up at once. The delay always lies between 1 and 1000 ms while the countdown runs. The uptime clock and the elapsed clock may round differently by a millisecond, so a tick can arrive slightly early and compute the value already shown. In that case nothing is published, and another tick follows a moment later.

Observers may depend on the final negative value. The page calls startCountdown when a code has already been sent and sendVerificationCode otherwise, and it probably enables its resend control from the countdown value. I therefore keep 45000 as the first value, whole seconds in between, and 0 followed by -1000 at the end of a countdown whose ticks arrive normally. What an observer can newly notice is a gap: after a long sleep or a stall, intermediate seconds, and possibly 0 itself, are missing. An observer that only tests for the exact value 0 would miss the end, so that is worth checking on the page.

For a failed send I cut the window short at the current time instead of publishing -1000 immediately. This keeps the 0 and then -1000 that MAC_SEND_TOO_OFTEN produces today. The only difference for that error is that 0 now stays for a full second, whereas today the tick that is already queued replaces it somewhat sooner. Ending a window that is already past its deadline keeps the earlier deadline, so a failure can never prolong the wait.

Treating all failures alike has one cost. A request that timed out may still have reached the server, so a quick retry can produce a second code or a MAC_SEND_TOO_OFTEN error. I accept that, because the server evidently enforces its own limit and the user gets a clear message. The alternative is a 45-second block after every dropped connection. The countdown still starts before the request goes out, so a double tap during a slow send is covered as before.

A late failure needs care. If a send takes so long that the countdown has already finished, the present MAC_SEND_TOO_OFTEN branch sets the value to 0 with no tick left to move it on, so it stays at 0. The window is null once the countdown has finished, and endCountdown then does nothing, which leaves -1000 in place. Clearing the window in onCleared gives the same protection after the ViewModel is gone: a late callback cannot queue a new tick.

Order inside the tick matters as well. Today the final tick publishes the negative value and then removes every message, so an observer that started a new countdown on that value would lose its first tick. I settle the window and the queue first and publish last. The LiveData stays mutable for compatibility, but a value written from outside during a countdown is now replaced at the next tick instead of becoming the new starting point. I know of no such writer, though a search should confirm it, and the comment on the getter has to say so.

Tests should pin valueAt for 45000, 43997, 1, 0, -999, -1000 and -60000 ms left, expecting 45000, 44000, 1000, 0, 0, -1000 and -1000. On the ViewModel, with a controlled clock and looper, I would check the full sequence, a jump of 60 seconds that ends in a single -1000, and a second startCountdown that leaves only one tick queued. A send failing with an ordinary exception should give 0 and then -1000, and a failure after the countdown has finished should leave the value alone.

@@ -6,12 +6,16 @@
  * the certificate after checking, the countdown in milliseconds, and errorMessage on failures. The
  * certificate stored by checkVerificationCode is read later by the bind and change requests, so
  * the check must succeed before those are called.
+ *
+ * The countdown follows a deadline on the elapsed-time clock, so late ticks and device sleep do not
+ * lengthen the wait, and a send that fails ends it early.
  */
 package com.alrivia.account.login.manager
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.alrivia.account.login.model.AccountActionType
 import com.alrivia.account.login.model.AccountLoginType
@@ -30,10 +34,16 @@
 internal class VerificationCodeViewModel : AccountLoginRegisterViewModel() {
 
     /**
-     * Created lazily by startCountdown and reused for every later countdown; onCleared drops its
+     * Created lazily by updateCountdown and reused for every later countdown; onCleared drops its
      * queued ticks.
      */
     private var mCountdownHandler: Handler? = null
+
+    /**
+     * The wait that is running now. It is null before the first countdown, after a countdown has
+     * finished and after onCleared; updateCountdown and endCountdown do nothing while it is null.
+     */
+    private var mResendWindow: ResendWindow? = null
 
     /**
      * Set only when a send succeeds without a risk-control code, holding the phone number or email
@@ -47,31 +57,73 @@
      */
     private val mCertificateLiveData: MutableLiveData<String?> = MutableLiveData(null)
 
+    /**
+     * Milliseconds left, in whole seconds: MAX_COUNT at the start, 0 when the wait is over, and
+     * COUNT_FINISHED one second later as the final value. Seconds that pass while no tick can run
+     * are skipped.
+     */
     private val mCountdownLiveData = MutableLiveData<Long?>(null)
 
     companion object {
         private const val MSG_UPDATE_COUNT = 1
-        // Countdown length in milliseconds, 45 seconds, lowered by 1000 on each one-second tick.
+        // Countdown length in milliseconds, 45 seconds.
         private const val MAX_COUNT:Long = 45*1000
+        // Distance in milliseconds between two neighbouring countdown values.
+        private const val COUNT_STEP = 1000L
+        // Final value of a countdown, one step below 0.
+        private const val COUNT_FINISHED = -COUNT_STEP
         private const val TAG = "VerificationCodeViewModel"
     }
 
+    /**
+     * One wait between two sends, described only by the moment it ends. Times are milliseconds on
+     * the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps. The
+     * current time is passed in, so the results depend on nothing but the arguments.
+     */
+    internal class ResendWindow(private val deadline: Long) {
+
+        /**
+         * Rounds the time left up to a whole second, so a tick that arrives slightly late still
+         * gives the value it was meant for. Example: 43997 left gives 44000. The value is 0 during
+         * the first second after the deadline and COUNT_FINISHED from then on.
+         */
+        fun valueAt(now: Long): Long {
+            val remaining = deadline - now
+            return if (remaining <= COUNT_FINISHED) {
+                COUNT_FINISHED
+            } else {
+                (remaining + COUNT_STEP - 1) / COUNT_STEP * COUNT_STEP
+            }
+        }
+
+        /**
+         * Time until valueAt drops to its next value. It lies between 1 and COUNT_STEP as long as
+         * the countdown has not finished.
+         */
+        fun delayToNextValue(now: Long): Long {
+            return deadline - now - (valueAt(now) - COUNT_STEP)
+        }
+
+        /**
+         * The same wait cut short at the given time. A deadline that has already passed is kept,
+         * so ending a wait never prolongs it.
+         */
+        fun endedBy(now: Long): ResendWindow {
+            return ResendWindow(minOf(deadline, now))
+        }
+    }
+
+    /**
+     * The handler only passes ticks on to updateCountdown. The time left is kept in mResendWindow,
+     * so a late tick does not lengthen the countdown.
+     */
     fun createCountdownHandler(): Handler {
         //持有ViewModel
         return Handler(Looper.getMainLooper(), object : Handler.Callback {
-            // Each tick schedules the next one first, then lowers the value, and stops all ticks
-            // once the value goes below zero. From 45000 it takes 45 ticks to reach 0 and a 46th
-            // to reach -1000, which stops the handler, so observers see -1000 as the final value.
             override fun handleMessage(msg: Message): Boolean {
                 when(msg.what) {
                     MSG_UPDATE_COUNT -> {
-                        mCountdownHandler?.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000L)
-                        // A null value counts as a full MAX_COUNT.
-                        val newValue = (countdownLiveData.value ?: MAX_COUNT) - 1000L
-                        countdownLiveData.value = newValue
-                        if(newValue < 0) {
-                            mCountdownHandler?.removeCallbacksAndMessages(null)
-                        }
+                        updateCountdown()
                         return true
                     }
                     else -> {
@@ -85,7 +137,8 @@
     }
 
     /**
-     * Exposed as mutable, and the countdown callback writes through this getter.
+     * Exposed as mutable, but only the countdown should set it: while one is running, a value
+     * written from outside is replaced at the next tick.
      */
     val countdownLiveData: MutableLiveData<Long?>
         get() = mCountdownLiveData
@@ -137,6 +190,8 @@
     /**
      * Disposes any running request and restarts the countdown before the request goes out. It then
      * builds the request for the phone or the email target and blanks the fields of the other one.
+     * Starting the countdown first blocks a second send while this one is running; if the request
+     * fails, onSendCodeFailed ends the countdown again.
      */
     fun sendVerificationCode() {
         subscription?.dispose()
@@ -195,27 +250,57 @@
             error
         )
         errorMessage.value = error.message
-        // Setting the countdown to 0 means the next queued tick lowers it to -1000 and stops it,
-        // instead of running the full 45 seconds.
-        if (error is BusinessException && error.errorCode == "MAC_SEND_TOO_OFTEN") {
-            mCountdownLiveData.value = 0L
-        }
+        // Whatever the error is, the send did not succeed, so the user should not have to wait the
+        // full 45 seconds before trying again.
+        endCountdown()
         // Errors that are not a BusinessException are reported with code "-1".
         LoginByUserMonitor.reportPreStepFailure(loginType, (error as? BusinessException)?.errorCode
             ?: "-1", "SendVerificationCode fail : ${error.message}")
     }
 
     /**
-     * Resets the value to MAX_COUNT and removes any queued tick before posting a new one, so a
-     * second call does not run two ticks a second.
+     * Starts a full wait of MAX_COUNT from now. A countdown that is already running is replaced,
+     * and updateCountdown removes its queued tick, so a second call does not run two ticks a
+     * second.
      */
     fun startCountdown() {
-        mCountdownLiveData.value = MAX_COUNT
-        if (mCountdownHandler == null) {
-            mCountdownHandler = createCountdownHandler()
-        }
-        mCountdownHandler?.removeMessages(MSG_UPDATE_COUNT)
-        mCountdownHandler?.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000L)
+        mResendWindow = ResendWindow(SystemClock.elapsedRealtime() + MAX_COUNT)
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown early: the value becomes 0 now and COUNT_FINISHED one second later,
+     * the same last two values as in a countdown that runs to its end. Without a running countdown
+     * the value is left alone, because no tick would follow to move it on from 0.
+     */
+    private fun endCountdown() {
+        val window = mResendWindow ?: return
+        mResendWindow = window.endedBy(SystemClock.elapsedRealtime())
+        updateCountdown()
+    }
+
+    /**
+     * Publishes the value that belongs to the current time and queues the tick for the next one.
+     * The delay is measured against the deadline, so lateness of one tick is made up by the next.
+     */
+    private fun updateCountdown() {
+        val window = mResendWindow ?: return
+        val handler = mCountdownHandler
+            ?: createCountdownHandler().also { mCountdownHandler = it }
+        // Read once, so that the value and the delay belong to the same moment.
+        val now = SystemClock.elapsedRealtime()
+        val newValue = window.valueAt(now)
+        handler.removeMessages(MSG_UPDATE_COUNT)
+        if (newValue == COUNT_FINISHED) {
+            mResendWindow = null
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, window.delayToNextValue(now))
+        }
+        // Published last, so an observer that starts a new countdown from here keeps its tick. A
+        // tick that arrives a millisecond early finds the value unchanged and publishes nothing.
+        if (mCountdownLiveData.value != newValue) {
+            mCountdownLiveData.value = newValue
+        }
     }
 
     fun switchToVerificationLogin() {
@@ -440,5 +525,7 @@
         // Queued ticks hold the callback, which refers back to this ViewModel. Removing them lets
         // the main looper release it after clearing.
         mCountdownHandler?.removeCallbacksAndMessages(null)
+        // Without a window, a send failure that still arrives after this cannot queue a new tick.
+        mResendWindow = null
     }
 }
